The app grid in the notification settings always shows every installed app, so on a phone with many apps the user has to scroll through the whole grid to find the one they want to enable or mute. There is no way to narrow the grid by name. The grid should be able to show only the apps whose name contains some text, ignoring case, and show everything again when that text is cleared. Taps and border colors must keep acting on the app actually under the finger, and a list that is not loaded yet must still show an empty grid.

Today the adapter holds one list, `appsList`, and uses it directly everywhere. `onBindViewHolder` reads the name, icon and package from `appsList.get(position)`, `getItemCount` returns `appsList.size()` or 0 for a null list, and the click listener in `ViewHolder` toggles `appsList.get(getAdapterPosition())`. The position in the grid is the position in the full list, so the only way to show fewer apps is for the caller to build a new, shorter list and a new adapter. The fragment already creates adapters freely, once with a null list and again with `pInfos`, but swapping adapters just to narrow by name would drop the checked-change listener and mean redoing filtering in every caller.

What I want is a filter that lives in the adapter itself. The full list stays in `appsList`, untouched, and a second list, `shownList`, holds the entries that match the current filter in their original order. Everything that maps a grid position to an app reads `shownList` instead. Keeping `appsList` as the full list matters because the field is package-visible and the constructor signature is what the fragment calls; both keep their meaning. The filter text is kept lower-cased in `filterQuery`, and null means no filter.

I considered filtering inside `onBindViewHolder` by hiding cells, but a RecyclerView grid would still reserve space for hidden items and `getItemCount` would lie. I also considered implementing the framework `Filterable` interface, but that brings a background thread and a publish step for a list that is small and already in memory; a plain synchronous rebuild followed by `notifyDataSetChanged` is simpler and matches how the click handler already refreshes the grid.

The rebuild goes into one private method, `rebuildShownList`. When `appsList` is null or there is no filter, `shownList` simply becomes `appsList`, so the unfiltered case costs nothing extra and a null list stays null, which keeps the "empty grid before data loads" behaviour. Otherwise it walks `appsList` and keeps every entry whose name, lower-cased with the default locale, contains the query. The name is read as a `CharSequence`, since `setText` is already fed `getAppName()` and so it is at least that; an entry with a null name never matches. The constructor calls the rebuild so `shownList` is valid from the start.

The public entry point takes the raw text from the caller. Null or blank text clears the filter; anything else is trimmed and lower-cased with the same locale as the names, so "MA", " ma " and "ma" behave alike. After rebuilding it calls `notifyDataSetChanged`, because the set of cells can change arbitrarily and there is no cheaper precise notification worth computing here.

Take a list of three apps named Gmail, Maps and Messages. Today `getItemCount` returns 3 and tapping the cell at position 1 toggles Maps. With the filter set to "ma", "gmail" contains "ma" and so does "maps", while "messages" does not, so `shownList` is [Gmail, Maps], `getItemCount` returns 2, and a tap at position 1 still toggles Maps because the click handler now reads `shownList`. Setting the filter to "" or null restores all three cells and the same positions as today. It is a substring match, not a prefix match, which is why Gmail shows up; that is deliberate so a user who remembers part of a name still finds it.

The click handler needs one more change because filtering makes the shown list change under the user's finger. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the grid is being rebound after a data-set change, and with the old code that would have fed -1 into `get`. Now the handler reads the position once, ignores the tap if it is `NO_POSITION` or out of range for `shownList`, and otherwise toggles `shownList.get(position)`. Everything after the toggle stays as it is: the border color pair, the listener call with a null button, the two toast texts and the rebind only when a listener is set.

Binding gets a local `item` for `shownList.get(position)` so the name, icon and package all come from the same entry, and the border is still read from preferences through `IsEnabledChecker.checkIfEnabled` on every bind. Since `shownList` shares its `PInfo` objects with `appsList`, toggling an app while filtered and then clearing the filter shows the updated border, because the flag lives in preferences rather than in the list.

Comments need mending where they would become wrong: the header now says the grid can be narrowed by name and that taps and borders act on the shown cells, and the new fields explain what `shownList` and `filterQuery` hold. The existing note on `appsList` about null and `getItemCount` returning 0 stays true, since a null `appsList` gives a null `shownList` and `getItemCount` checks that. The change needs `ArrayList` and `Locale` imports.

A test should pin down that a null list gives 0 items with and without a filter, that "ma" on Gmail, Maps and Messages yields two items in original order, that mixed-case and padded queries match the same way, that a blank query restores every item, and that a tap at a filtered position toggles the package of the shown item rather than the one at that index in the full list.

@@ -3,7 +3,9 @@
  * image's border by the app's stored flag as read through IsEnabledChecker. Tapping a cell flips
  * that flag in preferences and recolors the border. If a listener was given through
  * setOnCheckedChangeListener, it also reports the new state with a null button, shows a toast and
- * rebinds every cell. The list may be null, which shows an empty grid.
+ * rebinds every cell. The list may be null, which shows an empty grid. A name filter can narrow
+ * the grid to the apps whose name contains a given text, ignoring case; taps and borders then act
+ * on the shown cells only.
  */
 package com.alvator.voicenotification.data;
 
@@ -21,7 +23,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.alvator.voicenotification.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
     /**
@@ -29,6 +33,15 @@
      * getItemCount then returns 0.
      */
     List<PInfo> appsList;
+    /**
+     * The part of appsList that matches the current filter, in the same order; it is appsList
+     * itself when no filter is set and null when appsList is null.
+     */
+    List<PInfo> shownList;
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    String filterQuery;
     Context context;
     /**
      * Optional; when it is null a tap still toggles and recolors its cell but shows no toast and
@@ -39,10 +52,39 @@
     public AppsListAdapter(List<PInfo> appsList, Context context) {
 this.appsList = appsList;
         this.context = context;
+        rebuildShownList();
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (appsList == null || filterQuery == null) {
+            shownList = appsList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PInfo info : appsList) {
+            CharSequence name = info.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shownList.add(info);
+            }
+        }
     }
 
     @Override
@@ -56,13 +98,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.title.setText(appsList.get(position).getAppName());
-        holder.imageView.setImageDrawable(appsList.get(position).getIcon());
+        PInfo item = shownList.get(position);
+        holder.title.setText(item.getAppName());
+        holder.imageView.setImageDrawable(item.getIcon());
 
         // The border state is read again from preferences on every bind, not from the value stored
         // in the PInfo when it was built, so a change made elsewhere shows after the next rebind.
         IsEnabledChecker enabledChecker = new IsEnabledChecker(context);
-        boolean isChecked = enabledChecker.checkIfEnabled(appsList.get(position).getPname());
+        boolean isChecked = enabledChecker.checkIfEnabled(item.getPname());
         if (isChecked){
             // A txt_color border means enabled and a bg_color border means disabled; the click
             // handler below uses the same pair.
@@ -75,10 +118,10 @@
 
     @Override
     public int getItemCount() {
-        if (appsList == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return appsList.size();
+            return shownList.size();
         }
     }
 
@@ -95,10 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The shown list is rebuilt whenever the filter changes, so a tap that lands
+                    // while the grid is being rebound has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION || shownList == null
+                            || position >= shownList.size()) {
+                        return;
+                    }
                     IsEnabledChecker checker = new IsEnabledChecker(context);
                     // toggle stores the negation of the current value and returns the new value: a
                     // tap on an enabled app returns false and takes the else branch.
-                    if (checker.toggle(appsList.get(getAdapterPosition()).getPname())) {
+                    if (checker.toggle(shownList.get(position).getPname())) {
                         imageView.setBorderColor(context.getResources().getColor(R.color.txt_color));
 
                         if (onCheckedChangeListener != null) {
